VideoParams silently loses child params whose class is anonymous or local. addChildParam accepts such an object and stores nothing, and a later getChildParam for the type it derives from returns null, so the caller falls back to defaults or fails. Such a child should be found through the named ChildParams type it extends or implements, or through its own class. It should count as that type's one child, replacing an earlier one and being replaced by a later one. A lookup must only return an instance of the requested class. Lookups between named classes keep working as they do now.

The weakness sits in how a child gets its key. addChildParam takes childParam.javaClass.canonicalName and stores the object only inside the let block that follows a safe call. For an anonymous or local class canonicalName is null, so the block never runs and the method returns normally. The caller has handed over settings for a player component and receives no sign that they were dropped. The comment above that line admits the behaviour, but nothing in the signature does.

The reading side has the same gap. getChildParam compares each key with clazz.canonicalName, and the keys are non-null strings, so asking with an unnamed class can never match. Even a caller who still holds the object and passes its own javaClass gets null. Mending only one of the two methods is therefore not enough. Both have to agree on what a child is filed under.

The consequence depends on the caller. The code for LikeState and ScreenModeStates replaces a null result with a fresh default instance, so a customised child that was dropped turns into default behaviour without a trace. The code for EndPageParams2 uses the not-null assertion on the result, so there the same loss becomes a NullPointerException, far from the place where the child was added.

Take a concrete input and suppose LikeState is open. A caller adds object : LikeState() {} and a component then calls getChildParam(LikeState::class.java). Under the present lines the anonymous class has no canonical name, childParams stays empty, find returns null and the component builds its own LikeState. What I want is that the component receives the anonymous object, because it is a LikeState and was added for exactly that purpose.

Simply using the runtime class as the key would not achieve this. The anonymous object would be stored, but under a class that no other code can name, and a lookup with LikeState::class.java would still miss it. The key has to be the type a reader will plausibly ask for. For an unnamed class that is the nearest named type it derives from, provided this type is itself a kind of ChildParams.

So I introduce the idea of a slot, computed by slotOf. A class with a canonical name is its own slot. An unnamed class goes to the slot of its superclass when the superclass is a ChildParams type, and otherwise to the slot of the first of its interfaces that is one. If neither exists, the class is its own slot. Since the function recurses, an anonymous class derived from a local class that in turn extends LikeState also ends at LikeState.

The marker interface ChildParams must not become a slot itself. Otherwise every object : ChildParams {} would land in one shared place, and unrelated children would overwrite each other. isChildType therefore accepts proper subtypes only. An object that implements nothing but ChildParams keeps its own class as the slot, and getChildParam with that object's javaClass then returns it, where today it returns null. A lookup with ChildParams::class.java still finds nothing, as before.

Sharing a slot makes one check necessary on the way out. Suppose a local class Custom extends LikeState, and a plain LikeState is stored. slotOf(Custom) is LikeState, so the map access yields the plain object, which is not a Custom. The existing cast to T is unchecked and would let it through, only to fail later in the caller. The takeIf with clazz.isInstance turns that case into null, which is also what such a lookup gives today.

I considered a different approach for getChildParam, namely scanning the stored values for any instance of the requested class. It would need no slot, but it would change results for named classes. If a named class extends another named class, a request for the base currently returns null and the caller takes its default. A scan would suddenly return the derived child, and with several matches the answer would depend on insertion order. Under the slot rule a named subclass keeps its own slot, so those lookups stay as they are.

Rejecting unnamed classes with an exception is the other option. It would at least make the loss visible, but code that adds such a child today and runs on defaults would start to crash. An anonymous subclass is a legitimate way to override one property of a settings object, so I prefer to honour it.

One visible difference follows from the slot rule, and I want it to be deliberate. If a plain LikeState is added first and an anonymous LikeState second, the present code ignores the second, and the lookup returns the plain one. With the new lines the second replaces the first, which matches the existing rule that a second child of the same class replaces the earlier one. In the reverse order the plain object replaces the anonymous one. Two different anonymous subclasses of LikeState also compete for that single slot, and the later one wins.

The map changes its key type from String to Class<*>. It is private, so no other class is typed against it. A Class key is needed because a child with no named supertype has no canonical name to use. It also separates two classes that share a name but come from different class loaders. Today such a lookup returns an object that is not an instance of the requested class, and now it returns null. The lookup becomes a direct map access instead of a pass over all entries. The PatchProxy calls at the top of both methods keep their place, and the two helpers, which are private to the companion, do not consult it.

A limit remains that I accept. If a class is unnamed, its superclass is an unnamed ChildParams type without a named parent, and it also implements a named ChildParams interface, the superclass decides the slot and a lookup through the interface misses. The same holds for the second of two such interfaces. Storing a child under several slots would solve this, but replacement would then have to remove entries from all of them, which is too much machinery for such a rare shape. The comment on the ChildParams interface states the order, superclass first.

Tests should pin down both directions. An anonymous subclass of an open named child must come back for the named class, and an object implementing only ChildParams must come back for its own javaClass. A local subclass requested while only the plain base is stored must give null, and so must a named base requested while only a named subclass is stored. Replacement needs a case in each order. Finally, two unrelated objects that implement only ChildParams directly should both remain retrievable, because that is what excluding the marker interface protects.

@@ -1,6 +1,7 @@
 /*
  * Carries what one video needs to play: an id, a resolver result, a PlaybackOptions object, string
- * tags, integer slots, a free-form key-value map and typed child objects kept one per class.
+ * tags, integer slots, a free-form key-value map and typed child objects kept one per class, where
+ * an anonymous or local class counts as the named child type it derives from.
  * width, videoWidth, height, videoHeight and coverUrl are aliases over mode, flags and sourceTag.
  * Most members first ask PatchProxy and, when its result reports isSupported, return that result
  * instead of running their body.
@@ -28,8 +29,9 @@
         }
 
     private val params: MutableMap<String, Any> = mutableMapOf()
-    // Child params keyed by the canonical name of their class
-    private val childParams: MutableMap<String, ChildParams> = mutableMapOf()
+    // Child params keyed by their slot: the class itself when it has a canonical name, otherwise
+    // the type that slotOf picks for it
+    private val childParams: MutableMap<Class<*>, ChildParams> = mutableMapOf()
 
     var resolver: ResolveResult? = null
     /**
@@ -101,24 +103,29 @@
     var position: Int? = null
 
     /**
-     * Scans every entry for the key equal to the canonical name; returns null when none matches,
-     * which also covers anonymous or local classes, and the cast to T is unchecked.
+     * Returns the child stored in the slot of clazz, or null when the slot is empty. An anonymous
+     * or local child is found through the named child type it derives from.
+     *
+     * A named subclass has a slot of its own, so asking for its base class does not find it. Asking
+     * for a local class returns null when its shared slot holds an object of another class.
      */
     fun <T> getChildParam(clazz: Class<T>): T? {
         val patchRedirectResult = PatchProxy.proxy(arrayOf(clazz), this, patchRedirect, false, 24570)
         if (patchRedirectResult.isSupported) {
             return patchRedirectResult.result as T
         }
-        return childParams.entries.find { it.key == clazz.canonicalName }?.value as T?
+        // An unnamed class shares its slot with the type it derives from, so what is stored there
+        // need not be an instance of clazz.
+        return childParams[slotOf(clazz)]?.takeIf { clazz.isInstance(it) } as T?
     }
 
     fun addChildParam(childParam: ChildParams) {
         if (PatchProxy.proxy(arrayOf<Any>(childParam), this, patchRedirect, false, 24561).isSupported) {
             return
         }
-        // Classes with no canonical name are never stored; a second child of the same class
-        // replaces the first.
-        childParam.javaClass.canonicalName?.let { childParams[it] = childParam }
+        // A second child for the same slot replaces the first, also when one of the two is an
+        // anonymous or local subclass of the other's class.
+        childParams[slotOf(childParam.javaClass)] = childParam
     }
 
     /**
@@ -165,10 +172,44 @@
         return params[key] as T?
     }
 
+    /**
+     * Marks an object that can be attached with addChildParam and read back with getChildParam.
+     *
+     * A class with a canonical name is stored under itself. An anonymous or local class is stored
+     * under the nearest named child type it derives from, its superclass being tried before its
+     * interfaces. One that implements nothing but ChildParams can only be read back through its
+     * own class.
+     */
     interface ChildParams
 
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The key under which a child of the given class is stored and looked up. Classes without a
+         * canonical name are followed up to the child type they derive from; when there is none, the
+         * class is its own key.
+         */
+        private fun slotOf(clazz: Class<*>): Class<*> {
+            if (clazz.canonicalName != null) {
+                return clazz
+            }
+            val superclass: Class<*>? = clazz.superclass
+            if (superclass != null && isChildType(superclass)) {
+                return slotOf(superclass)
+            }
+            val childInterface = clazz.interfaces.firstOrNull { isChildType(it) }
+            return if (childInterface != null) slotOf(childInterface) else clazz
+        }
+
+        /**
+         * ChildParams itself does not count: as a slot it would be shared by unrelated children,
+         * which would then replace each other.
+         */
+        private fun isChildType(type: Class<*>): Boolean {
+            val marker = ChildParams::class.java
+            return type != marker && marker.isAssignableFrom(type)
+        }
 
         @JvmStatic
         fun create(context: Context, id: Int): VideoParams {
